When the basic-info screen asks for a device's properties and the request fails, the screen only shows a toast and stays empty. The user has to leave and reopen the page to try again, even though many of these failures are probably short network or cloud hiccups. The page should quietly ask again a few times, waiting a little longer before each new try, and tell the user only when the last try has failed. Leaving the screen must cancel any retry that has not run yet.

Today `init` binds the label list, then looks for a `PropertyBean` cached in the shared `DeviceSettingsRequest` view model and binds the device bean. If none is there, it calls `baseViewModel.queryProperty(deviceInfoBean.getIotId())` once. The reply arrives in `handleMessage` as message 65601. An `arg1` of 0 binds the payload through `setPropertyBean`. Any other value shows `requestAPI.getErrorMsg()` in a toast, and nothing more happens. The header comment and the comment inside `handleMessage` both describe this one-shot behaviour.

The weakness is in that `else` branch. A single failed query leaves the property part of the page blank for as long as the fragment lives. The only way to recover is to go back and open the page again, which reruns `init`. For a request that goes out to a remote device service, a one-off failure is the likely case, not the rare one. So the page should retry on its own before it gives up.

I keep the retry inside this fragment and do not push it into the view model. The fragment is the piece that knows the query came from this page, and it owns the lifecycle the retry has to respect: `init` starts things and `onDestroyView` tears them down. Retrying inside `queryProperty` would also change what every other user of the shared view model sees, and that is outside this task. I only call `queryProperty` the same way the file already does.

The mechanism is a main-looper `Handler` with one `Runnable` that calls a small `startPropertyQuery` helper. That helper counts the attempt, marks a query as pending and issues the same `queryProperty` call as before. A failed reply goes through `scheduleRetry`. If a query of ours is pending and fewer than the maximum number of attempts have been made, it posts the runnable with a delay and returns true. Otherwise it returns false, and the caller shows the same toast as today. I choose a total of three attempts, and a delay that grows with the attempt count, `RETRY_DELAY_STEP_MS * queryAttempts`, so the waits are 2000 ms and then 4000 ms. This gives a struggling service more room each time instead of hitting it again at once.

The pending flag matters because message 65601 is a bus message. Other screens sharing the same view model can probably trigger the same reply. A failure that this fragment did not ask for should behave exactly as it does today: a toast, and no query of our own. `scheduleRetry` therefore returns false when `queryPending` is false, and the toast path is unchanged. Likewise, a success that arrives when nothing is pending is still bound, as it is today.

A stray failure can also arrive while one of our retries is already waiting. Posting the same runnable twice would queue two queries. So `scheduleRetry` calls `removeCallbacks` before `postDelayed`, and at most one retry is ever waiting.

On success I clear everything. I remove any waiting retry, set `queryPending` to false and reset `queryAttempts` to 0, then bind the payload as before. A success can only come after a query was issued, so a retry still waiting at that point would be wasted work, and cancelling it is right.

`init` resets the counters and removes any waiting callback before it decides whether to query. `init` runs again when the view is recreated, for example after coming back from the back stack, and each showing should start with a fresh budget of attempts. The cached-property branch is untouched: when `getProperty()` returns a bean, it is bound at once, no query starts and no retry can be scheduled.

`onDestroyView` already removes the bus registration so no reply reaches a fragment without a view. It now also removes the waiting retry and clears `queryPending`. Without this, a retry posted just before the user pressed back would still fire a `queryProperty` for a page that is gone. The reply would land nowhere, because the registration is already removed. I mend that method's comment to say both things.

Take a first reply with `arg1` 1 and error text "timeout". Under the present lines the user sees "timeout" right away and the page stays empty. Under the new lines, `queryAttempts` is 1 and `queryPending` is true, so a retry is posted for 2000 ms later and no toast appears. When it runs, `queryAttempts` becomes 2. If that reply fails too, a retry is posted for 4000 ms. The third query makes `queryAttempts` 3. If that one fails as well, `scheduleRetry` sees 3 is not below 3 and returns false. `queryPending` is cleared and the toast shows the last error text.

Now take a failed first reply followed by a successful second one. Today the user sees a toast and an empty page. With the change, the user sees no toast, and after about two seconds the properties appear through `setPropertyBean`.

One behaviour does change for the user, and the task asks for it. Failures of this page's own query no longer toast each time. Only the final one does, after up to about six seconds of waiting in total. Errors that persist still reach the user with the same message text as before.

Threading is simple. The handler is bound to `Looper.getMainLooper()`, so the retry runs on the same thread as `init` and, very likely, as the bus callbacks. The counters are plain fields with no synchronisation, which is fine as long as those callbacks are delivered on the main thread, as they probably are. `deviceInfoBean.getIotId()` is read fresh on every attempt, in the same way the single call read it before. The two new imports are `android.os.Handler` and `android.os.Looper`. Other files rely on `getInstance` and `setDeviceInfoBean`, and these stay as they are.

A test should fix the following. Three consecutive failures give exactly three `queryProperty` calls and one toast, with the second and third spaced 2000 ms and 4000 ms after the failures. A success on the second attempt binds the bean, shows no toast and leaves no retry queued. A failure arriving with no query pending toasts at once and issues no query. Destroying the view while a retry waits means that advancing the main looper issues no further query. A cached property means no query and no retry at all.

@@ -2,11 +2,15 @@
  * Shows a device's basic info using the DeviceSettingsRequest view model shared through the parent
  * DeviceInfoFragment. init binds a label list from a string array and the device bean. It then
  * uses the property bean cached in the view model if there is one, or asks the view model to query
- * it by iotId. That query's reply comes back on the LiveDataBus as message 65601 and is bound, or
- * its error is toasted. setDeviceInfoBean must be called before init.
+ * it by iotId. That query's reply comes back on the LiveDataBus as message 65601 and is bound. A
+ * failed reply to this fragment's own query is retried a limited number of times with growing
+ * delays, and only the last failure's error is toasted. Waiting retries are dropped when the view
+ * is destroyed. setDeviceInfoBean must be called before init.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +39,21 @@
     public DeviceInfoBean deviceInfoBean;
     public NetCardInfoBean bean;
 
+    // Total number of property queries made before a failure is shown to the user.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Wait before the first retry; every later retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Queries made for the current showing of the view, and whether one of them awaits a reply.
+    private int queryAttempts;
+    private boolean queryPending;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            startPropertyQuery();
+        }
+    };
+
     public static DeviceBaseInfoFragment getInstance(){
         return new DeviceBaseInfoFragment();
     }
@@ -60,6 +79,10 @@
         // Resets the NetCardInfoBean field. The PropertyBean further down is a separate local
         // variable with the same name.
         bean= null;
+        // Every showing of the view starts with a full budget of query attempts.
+        retryHandler.removeCallbacks(retryQuery);
+        queryAttempts = 0;
+        queryPending = false;
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().titleView.setContextTitleViewTypeInit(2131558414,
                 mActivity.getResources().getString(2131755077), null);
@@ -74,21 +97,44 @@
         // Only a missing cached property starts a query. Otherwise the cached property is bound at
         // once, and no 65601 reply is needed.
         if(bean == null){
-            baseViewModel.queryProperty(deviceInfoBean.getIotId());
+            startPropertyQuery();
         }else{
             getViewDataBinding().setPropertyBean(bean);
         }
     }
+    private void startPropertyQuery(){
+        queryAttempts++;
+        queryPending = true;
+        baseViewModel.queryProperty(deviceInfoBean.getIotId());
+    }
+
+    // Schedules another query after a failed reply. Returns false when no query of this fragment
+    // is pending or the attempts are used up, in which case the failure should be shown.
+    private boolean scheduleRetry(){
+        if(!queryPending || queryAttempts >= MAX_QUERY_ATTEMPTS){
+            return false;
+        }
+        // At most one retry waits at a time, even if several failures arrive.
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_STEP_MS * queryAttempts);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 65601){
             HttpRequestAPI requestAPI = (HttpRequestAPI)msg.obj;
             // arg1 0 marks success, and the payload is cast to PropertyBean. Any other value
-            // toasts the request's error text.
+            // retries this fragment's own query while attempts remain, and otherwise toasts the
+            // request's error text.
             if(msg.arg1 == 0){
+                retryHandler.removeCallbacks(retryQuery);
+                queryPending = false;
+                queryAttempts = 0;
                 PropertyBean bean = (PropertyBean) requestAPI.getT();
                 getViewDataBinding().setPropertyBean(bean);
-            }else{
+            }else if(!scheduleRetry()){
+                queryPending = false;
                 ToastManager.getInstance().showToast(requestAPI.getErrorMsg());
             }
         }
@@ -121,8 +167,10 @@
     @Override
     public void onDestroyView() {
         // Removes the registration made under TAG in init, so no 65601 reply reaches a fragment
-        // whose view is gone.
+        // whose view is gone, and drops any waiting retry so no query is sent for it either.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        retryHandler.removeCallbacks(retryQuery);
+        queryPending = false;
         super.onDestroyView();
     }
 }
